The date-range picker only partly follows the app's language. Its Apply button goes through the app's translation, but the "Pick a start date" prompt, the "pick an end date" suffix and the Clear button are always in English. The date format is also built once with whatever default locale is current when the picker first opens. A language switch while the picker stays on screen therefore leaves the old month names in the label. The picker should show its prompts, its Clear button and its dates in the current language, like the rest of the dialog.

The picker already has the translation path it needs. Its Apply text comes from StringResources.localizedText("Apply", composer, 6), and its title comes from a string resource. Next to that, the label code writes English literals straight into the result. When a start and an end exist, the label is "start - end". With only a start it is the formatted start followed by " - pick an end date". Otherwise it is "Pick a start date". The dialog call also passes the literal "Clear" for the second button. A user running the app in another language sees a translated Apply next to an English Clear and an English prompt. That inconsistency is the first half of the problem.

The second half is the format. The remembered slot under group -196713484 builds a SimpleDateFormat with Locale.getDefault() only when the slot is empty. The comment there admits this: a later change to the default locale does not reach an existing format. The app translates at runtime through its own layer, so the language can probably change while a composition stays alive. If so, the format keeps the first locale's month names for as long as the picker remains on screen.

For the texts, I route the two prompts and the Clear label through the same localizedText call that Apply uses, with the same flag value 6 it already passes for a literal argument. I split the suffix so that only "pick an end date" is translated, and " - " becomes the middle argument of StringConcat.concatThree. The separator then stays the same in every language, and the English result does not change: "5 Mar 2024" plus " - " plus "pick an end date" is the current text, provided localizedText returns the English key unchanged, which it probably does.

The composable calls must not sit inside the label branches. If they did, the set of calls would change from one pass to the next as the selection fills in, and the slot layout would shift under the remembered values. A replace group around each branch would avoid that, but it adds group keys for nothing. I fetch all three strings once on every non-skipped pass, before the branch, and let the branches pick among plain strings. That costs one extra lookup when only one prompt is used. In return, the order of calls before the remembered lambdas and the apply action stays fixed.

For the format, I read the default locale on every pass and compare it through composer.g, the same change check the file already uses for the Long arguments. The result joins the empty-slot test, the way applyChanged joins it for onApply. This is the usual keyed-remember shape, and it keeps the format in its existing group. Comparing it with the time zone, or building a new format on every pass, would either miss the point or throw away the caching that the remembered slot exists for. The state holders for start and end sit in their own groups and are untouched, so a language switch keeps the user's selection.

Some examples show the effect. The picker opens under German with a start of 5 March 2024. Today the label reads with the German month, and after a switch to French it still does. With the change, the next pass sees composer.g(locale) return true, rebuilds the format with the French locale, and the label uses the French month. With no selection, the label is "Pick a start date" today in every language. With the change it is whatever localizedText returns for that key.

Nothing else in the method depends on these strings. The flag word passed to datePickerDialog covers only the onDismiss slot and fixed bits, and replacing a literal with a computed String at the tenth position does not alter it. The skip path still skips everything, including the new lookups, and the restart registrations are untouched. The stale comment above the format slot has to go, because its statement becomes false. A short note takes its place.

A test should pin three things. With an English default, the label texts stay exactly as they are now, so callers see no difference. Changing Locale.getDefault() between recompositions while the picker is shown changes the month names in the label but keeps the selected start and end. And the Clear button text follows localizedText rather than staying fixed.

@@ -114,12 +114,13 @@
                 return;
             }
             composer.W(-196713484);
+            // The default locale is read on every pass and compared with the one stored in the
+            // group, so a language switch rebuilds the format instead of keeping the first one.
+            Locale locale = Locale.getDefault();
+            boolean localeChanged = composer.g(locale);
             Object formatObj = composer.M();
             Object emptyMarker = h2.l_2.a;
-            if (formatObj == emptyMarker) {
-                // The locale is read only when the slot is empty, so a later change to the default
-                // locale does not reach an existing format.
-                Locale locale = Locale.getDefault();
+            if (localeChanged || formatObj == emptyMarker) {
                 formatObj = new SimpleDateFormat("d MMM yyyy", locale);
                 composer.g0(formatObj);
             }
@@ -139,6 +140,12 @@
             }
             h2.y0_2 endState = (h2.y0_2) endObj;
             composer.q(false);
+            // The prompts and the Clear text go through the same translation as the Apply text.
+            // They are fetched on every pass, whichever label case applies, so the composition
+            // keeps one shape.
+            String pickStartText = StringResources.localizedText("Pick a start date", composer, 6);
+            String pickEndText = StringResources.localizedText("pick an end date", composer, 6);
+            String clearText = StringResources.localizedText("Clear", composer, 6);
             String label;
             // There are three label cases: both ends give "start - end", a start alone asks for an
             // end, and anything else, including an end without a start, asks for a start date.
@@ -155,9 +162,9 @@
                 Long startValue = (Long) startState.getValue();
                 qh.m_2.d(startValue);
                 long startMillis = startValue;
-                label = StringConcat.concat(format.format(new Date(startMillis)), " - pick an end date");
+                label = StringConcat.concatThree(format.format(new Date(startMillis)), " - ", pickEndText);
             } else {
-                label = "Pick a start date";
+                label = pickStartText;
             }
             String title = IconUtils.stringResource(R.string.ui_select_date_range_b4a18b, composer);
             Long initial = (Long) startState.getValue();
@@ -201,7 +208,7 @@
             composer.q(false);
             // Shifting left by 12 moves the onDismiss slot from 0x1c00 to 0x1c00000 before it is
             // combined with the fixed flags.
-            DatePickerKt.datePickerDialog(title, label, initialMillis, selectionCallback, secondSelectionCallback, applyText, applyAction, onDismiss, false, "Clear", clearAction, composer, dirty << 12 & 0x1c00000 | 0x30006c00, 6, 256);
+            DatePickerKt.datePickerDialog(title, label, initialMillis, selectionCallback, secondSelectionCallback, applyText, applyAction, onDismiss, false, clearText, clearAction, composer, dirty << 12 & 0x1c00000 | 0x30006c00, 6, 256);
         }
         // Both the skipped and the full path reach this registration, which uses flag 1.
         h2.n1_2 scope = composer.v();
